Once a board item is active, its pulse and floating money label keep running when the player leaves the app, although nobody can see them. That spends battery on every item on the board. The effects should stop while the item's window is hidden and come back by themselves when it is visible again, without all items starting in step. Inactive items must stay quiet.

Today playEffects goes straight to the timer logic. The first activation starts a countdown, onFinish calls playEffects again, and with the timer set the animations start. Nothing on that path asks whether the window is visible. Take a view whose randomDelay is 2000 and whose app goes to the background 500 ms after activation. The countdown still finishes at 2000 ms and the animations start on a hidden screen. The animations probably also restart themselves through their listeners, so the waste would last as long as the process does.

The natural hook is onWindowVisibilityChanged, because the framework calls it when the activity's window is hidden or shown, and also with GONE when the view is detached. The alternative is to have the activity call deactivate() and activate() on each item, but deactivate() belongs to the game state: MergeLayout calls it on a cell during play. Using it for backgrounding would mix up an empty cell with a hidden screen, and someone would have to remember which cells to turn back on.

Two flags are enough. windowHidden makes playEffects return early, so an update(true, ...) that arrives while the window is hidden does not start anything. effectsPending remembers that effects are owed. On hiding, I set it only if timer is not null and draggableInfo.show is true. A view that is created with show set but never activated has no timer, and it should not begin animating just because the window came back. If such a view is activated for the first time while hidden, playEffects sets effectsPending itself, so that request is not lost.

On return I call startCountdown rather than playEffects. With the timer already set, playEffects would start the animations at once, and every item on the board would pulse in unison. A fresh countdown of randomDelay, between 1000 and 3000 ms, spreads them out again. In the 2000 ms example, hiding at 500 ms cancels the timer, and the effects begin 2000 ms after the window is visible again. The player will notice that short pause after returning. The comment on randomDelay speaks only of the first countdown, so it has to change too. If the item is deactivated while hidden, draggableInfo.show is false on return; the pending flag is then cleared and nothing starts.

A view that has never been attached gets no window callback, so windowHidden stays false and activate() behaves as it does now. That probably covers the existing tests, which build an item with createView and activate it. New tests should dispatch a hidden and then a visible window state and pin four cases: an active item goes quiet and resumes after its delay, an item activated while hidden starts only after the return, one deactivated while hidden stays still, and one never activated also stays still. Two hidden states in a row, INVISIBLE and then GONE, should still lead to a single resume.

@@ -50,10 +50,19 @@
 
     private var timer: CountDown? = null
     /**
-     * Picked once per view in init, from 1000 to 3000 ms inclusive, as the length of the first
-     * countdown.
+     * Picked once per view in init, from 1000 to 3000 ms inclusive, as the length of every
+     * countdown that precedes the effects.
      */
     private var randomDelay: Long = 0
+    /**
+     * True from the moment the window is hidden, or the view leaves it, until it is visible again.
+     */
+    private var windowHidden = false
+    /**
+     * Set when effects are halted or asked for while the window is hidden, so that they start once
+     * it is visible again.
+     */
+    private var effectsPending = false
 
     private lateinit var imageView: ImageView
     private lateinit var moneyTextView: TextView
@@ -207,7 +216,27 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowHidden = visibility != View.VISIBLE
+        if (windowHidden) {
+            // Without a timer no effects were ever started, so there is nothing to resume.
+            if (timer != null && draggableInfo.show) effectsPending = true
+            timer?.cancel()
+            stopAnimations()
+        } else if (effectsPending) {
+            effectsPending = false
+            // A new countdown keeps the views from all restarting at the same moment.
+            if (draggableInfo.show) startCountdown()
+        }
+    }
+
     private fun playEffects() {
+        // Nobody can see the effects now, so they wait for onWindowVisibilityChanged.
+        if (windowHidden) {
+            effectsPending = true
+            return
+        }
         // The first activation has no timer yet, so it only starts the countdown. Its onFinish
         // calls back here, and with the timer now set, the animations start. Later activations
         // stop the running ones and animate at once because the timer is never cleared.
